The presenter can tell the list whether a row is the last entry of its contact group, but not whether it is the first. An adapter that styles a group's top entry differently, for example with a top divider or rounded top corners, has to guess by checking the type of the row before it. Add a matching "first entry of its group" query by position, with the same safe defaults as the existing end query.

Today each flattened row, a ListItemObj, carries its type, its group index, its entry index and one boolean, mIsItemAtClassListEndPlace. generateContactItemObjList sets that flag to true when j equals the group's contact list size minus one, and isItemAtClassListEndPlace(position) reads it back. It returns false for title rows and for any position that throws. Nothing answers the mirror question. The list adapter gets the bottom edge of a group for free, but for the top edge it must work around the presenter. It can call getListItemType8Position(position - 1) and compare with LIST_ITEM_TYPE_CLASS_TITLE. That leaks the flattening rule into the view and depends on title rows always sitting directly above their entries.

I store a second final flag, mIsItemAtClassListStartPlace, next to the end flag and set it while building rows, as j == 0. I also expose isItemAtClassListStartPlace(position) with the same try/catch shape and the same false fallback. I could compute it in the getter from itemIndex == 0 plus the row type instead. But the end flag is already precomputed per row, and keeping both edges built in the same loop keeps the two queries obviously symmetric. ListItemObj is a private nested class, so changing its constructor and newInstance4Item to take the extra boolean touches no caller outside the presenter. newInstance4Class passes false for both flags, so title rows keep answering false to both questions.

Take groups with 2 and 0 entries. The rows are title(0), item(0,0), item(0,1) and title(1), four in all. isItemAtClassListEndPlace gives false, false, true, false for positions 0 to 3, and that stays unchanged. The new isItemAtClassListStartPlace gives false, true, false, false. Position 4 is out of range, so both give false through the catch. A group with exactly one entry produces a single item row with j == 0 and j == size - 1, so that row reports true for both start and end. The adapter can then treat it as a self-contained block. An empty group still yields only its title row, so it contributes no start or end.

Nothing else has to move. The ListItemObj doc comment lists the row's fields and has to mention the new first-entry flag. The example in generateContactItemObjList's doc only spells out the end flag and stays accurate. Before the first successful load mListItemObjList is empty, so the new getter falls into the catch and returns false, like its sibling.

A test should feed an Observable of groups with sizes 2, 1 and 0 through setContactUsInfoObservable and showContactUs. It should then assert both flags at every position. The single-entry group's row should be true for both flags, title rows false for both, and a position equal to getListItemObjListSize() false for both.

@@ -126,27 +126,33 @@
 
     /**
      * One flattened row: its type, the index of its group in mContactUsInfo, the index of its
-     * entry in that group's contact list (0 for title rows), and whether it is the group's last
-     * entry.
+     * entry in that group's contact list (0 for title rows), and whether it is the group's first
+     * and last entry.
      */
     private static class ListItemObj {
 
         private static ListItemObj newInstance4Class(int index1) {
             return new ListItemObj(LIST_ITEM_TYPE_CLASS_TITLE, index1, 0,
-                    false);
-        }
-
-        private static ListItemObj newInstance4Item(int index1, int index2, boolean isItemAtClassListEndPlace) {
+                    false, false);
+        }
+
+        private static ListItemObj newInstance4Item(int index1, int index2,
+                                                    boolean isItemAtClassListStartPlace,
+                                                    boolean isItemAtClassListEndPlace) {
             return new ListItemObj(LIST_ITEM_TYPE_ITEM_CONTENT, index1, index2,
-                    isItemAtClassListEndPlace);
-        }
-
-        public ListItemObj(int type, int classIndex, int itemIndex, boolean isItemAtClassListEndPlace) {
+                    isItemAtClassListStartPlace, isItemAtClassListEndPlace);
+        }
+
+        public ListItemObj(int type, int classIndex, int itemIndex,
+                           boolean isItemAtClassListStartPlace, boolean isItemAtClassListEndPlace) {
             this.type = type;
             this.classIndex = classIndex;
             this.itemIndex = itemIndex;
+            mIsItemAtClassListStartPlace = isItemAtClassListStartPlace;
             mIsItemAtClassListEndPlace = isItemAtClassListEndPlace;
         }
+
+        private final boolean mIsItemAtClassListStartPlace;
 
         private int type;
         private int classIndex;
@@ -180,9 +186,23 @@
 
             ArrayList<ContactItemBean> contactItemBeen = mContactUsInfo.get(i).getContact();
             for (int j = 0; j < contactItemBeen.size(); j++) {
+                boolean isItemAtClassListStartPlace = j == 0;
                 boolean isItemAtClassListEndPlace = j == contactItemBeen.size() - 1;
-                mListItemObjList.add(ListItemObj.newInstance4Item(i, j, isItemAtClassListEndPlace));
+                mListItemObjList.add(ListItemObj.newInstance4Item(i, j,
+                        isItemAtClassListStartPlace, isItemAtClassListEndPlace));
             }
+        }
+    }
+
+    /**
+     * True for a group's first entry row. Title rows always hold false, as do positions out of
+     * range. A group with a single entry has that row at both its start and end place.
+     */
+    public boolean isItemAtClassListStartPlace(int position) {
+        try {
+            return mListItemObjList.get(position).mIsItemAtClassListStartPlace;
+        } catch (Exception e) {
+            return false;
         }
     }
 
